When creating or updating a payment configuration fails in the backend, the exception escapes the handler and the client gets a generic server error instead of a normal response body. Deleting already reports failure as a regular response with a code and message. Create and update should report failures the same way, so clients can handle every write action uniformly.

Today `create` runs `initTenant`, copies `request.getUser()` into the creator, and returns `api.create(request)` directly. `update` runs `initTenant` and returns `api.update(request)`. If either API call throws, nothing in the handler catches it, as the header comment says. `delete` behaves differently. It starts with a fresh `PayConfigResponse`, calls the API inside a try, and on any exception sets code 501 and the fixed message "删除失败!". A client therefore sees a structured failure for delete but a bare server error for the other two write operations.

I'll give `create` and `update` the same shape as `delete`. Each builds a new `PayConfigResponse`, assigns the API result to it inside a try, and on an exception sets code 501 with its own fixed message: "创建失败!" for create and "更新失败!" for update. I could also move the shared try/catch into a helper that takes the API call as a lambda. That would be a new abstraction the controller has never used, though, and three short explicit blocks read more plainly next to each other. Like delete, the new responses carry nothing from the exception, so clients see only the code and the fixed message. I keep code 501 so clients that already check for it on delete treat all three operations the same.

Some things stay outside the try. `initTenant` remains in front of it in both handlers, exactly as in `delete`, so a failure there still propagates as before. In `create`, the creator is still set from `request.getUser()` before the API call, so the existing comment about overwriting a bound creator stays true. The file's header comment currently says only delete converts exceptions and the other handlers let them propagate. That becomes false, so it has to say that create, update and delete convert exceptions into 501 responses while view, list, search and recharge still let them propagate. The read endpoints and `recharge` stay as they are. A recharge failure is a different kind of outcome, and it should not be flattened into a generic 501 here.

Two examples show the change. First, suppose `api.update` throws because a referenced record is gone. Today the exception leaves the controller and the framework produces an error page or status. Afterwards the client receives a `PayConfigResponse` with code 501 and message "更新失败!". Second, suppose `api.create` succeeds and returns a response. Then the handler returns that same object unchanged, just as before. If the API returns null, the handler still returns null, because the assignment inside the try replaces the pre-built response.

A test should mock `PayConfigApi` to throw from `create` and from `update` and assert code 501 with the matching message for each. It should also check that a normal return passes through untouched and that the creator is still set from the user before `api.create` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Manages payment configurations under /rest/payconfig and also offers a recharge call. Each
  * handler runs initTenant and forwards to PayConfigApi. create also records the requesting user as
- * creator, and delete converts any exception into a 501 response. The other handlers let
- * exceptions propagate.
+ * creator. create, update and delete convert any exception into a 501 response with a fixed
+ * message. The other handlers let exceptions propagate.
  */
 package com.ixranex.bigworld.pay.controller.rest;
 
@@ -33,7 +33,15 @@
 		// The creator is read from the request's user after initTenant, overwriting any creator
 		// value bound from client parameters.
 		request.setCreator(request.getUser());
-		return api.create(request);
+		PayConfigResponse result = new PayConfigResponse();
+		// A failed create returns a new response with code 501 and a fixed message, like delete.
+		try {
+			result = api.create(request);
+		} catch (Exception e) {
+			result.setCode(501);
+			result.setMsg("创建失败!");
+		}
+		return result;
 	}
 
 	@RequestMapping("delete")
@@ -54,7 +62,15 @@
 	@RequestMapping("update")
 	public PayConfigResponse update(PayConfigDataRequest request) {
 		initTenant(request);
-		return api.update(request);
+		PayConfigResponse result = new PayConfigResponse();
+		// A failed update returns a new response with code 501 and a fixed message, like delete.
+		try {
+			result = api.update(request);
+		} catch (Exception e) {
+			result.setCode(501);
+			result.setMsg("更新失败!");
+		}
+		return result;
 	}
 
 	@RequestMapping("view")
